Both public methods build the same call-log query by hand: same URI, projection, selection binding and newest-first sort. The summary's choice of representative row depends on that sort, so the two copies could drift apart. The query should be defined once and shared.

Each method gets a ContentResolver from the context and calls query on CallLog.Calls.CONTENT_URI. Both pass a null projection, the caller's statement and time as selection and arguments, and DATE + " DESC" as the sort. The only difference is that getcalllog_summary has a comment saying the sort decides which row stands for each number. That dependency is real. The dedup loop keeps the first row per number, and temp.get(0) becomes the summary entry, so both assume the most recent call comes first. If someone changes the sort or the projection in one copy and not the other, the delete list and the summary quietly disagree about what they read.

I plan to move the query into one private method that takes the context, statement and time and returns the cursor. Each public method will open its cursor through it and keep everything else as it is: the column lookups, the row loop and the close. I considered also moving the index lookups and row-to-Call_Log conversion into a shared helper. But the delete list also reads _ID and calls setID, and the summary deliberately puts each object into two lists. Merging the row reading would need a flag or leave the summary entries carrying IDs they do not have today. The query is the part that is truly identical, so that is all I share.

Callers see no difference. Delete_Calllog_Activity passes null, null in some cases and a statement with a time array in others. List_View_Call_Log_Data and the summary test pass their own arguments. All of them still reach query with the same five values. For example, a selection of "type = ?" with time {"2"} binds "2" to the placeholder exactly as before. With null, null, both methods still read the whole log ordered by date descending. The ContentResolver import is still needed because the helper uses it. A null cursor from the provider fails just as it does now, at the first getColumnIndex. The class comment saying each method opens and closes its own cursor stays true.

A test should pin down that the summary entry for a number with several calls carries the date of the newest call. It should also check that get_delete_callog_list returns rows in descending date order, since both now depend on the single shared sort.

@@ -25,15 +25,8 @@
         // call_logs is reduced to one row per distinct number, call_logs_2 keeps every row in
         // query order, and call_logs_summary receives one totalled entry per distinct number.
         ArrayList<Call_Log> call_logs = new ArrayList<>(),call_logs_2 = new ArrayList<>(),call_logs_3 = new ArrayList<>(),call_logs_summary = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
-        // The strings in time are bound to the ? placeholders in statement in order; the
-        // newest-first sort decides which row later stands for each number.
-        Cursor cursorAll = contentResolver.query(
-                android.provider.CallLog.Calls.CONTENT_URI,
-                null,
-                statement,
-                time,
-                android.provider.CallLog.Calls.DATE + " DESC");
+        // The newest-first sort of the shared query decides which row later stands for each number.
+        Cursor cursorAll = query_call_log(context, statement, time);
         // Column indexes are looked up once, before the loop, and reused for every row.
         int int_PhoneNumber = cursorAll.getColumnIndex( android.provider.CallLog.Calls.NUMBER );
         int int_Name = cursorAll.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
@@ -121,17 +114,24 @@
         return call_logs_summary;
     }
 
-    //for deleting
-    public ArrayList<Call_Log> get_delete_callog_list(Context context,String statement,String time[])
+    // Both lists read the call log the same way: the strings in time are bound to the ?
+    // placeholders in statement in order, and rows come newest first.
+    private Cursor query_call_log(Context context, String statement, String time[])
     {
-        ArrayList<Call_Log> call_logs = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursorAll = contentResolver.query(
+        return contentResolver.query(
                 android.provider.CallLog.Calls.CONTENT_URI,
                 null,
                 statement,
                 time,
                 android.provider.CallLog.Calls.DATE + " DESC");
+    }
+
+    //for deleting
+    public ArrayList<Call_Log> get_delete_callog_list(Context context,String statement,String time[])
+    {
+        ArrayList<Call_Log> call_logs = new ArrayList<>();
+        Cursor cursorAll = query_call_log(context, statement, time);
         int int_PhoneNumber = cursorAll.getColumnIndex( android.provider.CallLog.Calls.NUMBER );
         int int_Name = cursorAll.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
         int int_Date = cursorAll.getColumnIndex(android.provider.CallLog.Calls.DATE);
